The recommendation detail bean stores every price and quantity as text, exactly as the server sends it. Any screen that wants a drug line's total, or the sum over all recommended drugs, has to parse those strings itself. A blank or missing price then throws. Floating-point parsing also risks rounding errors on money.

The bean should offer a line total for each drug and a sum over the drug list. Both should use exact decimal arithmetic. When a price or quantity is missing or unreadable, the result should clearly be "unknown" rather than an exception or a misleading partial sum.

Today the bean holds only Strings and Lists. Both the outer class and RecommendDrugsBean are filled by Gson through @SerializedName, and neither does any computing. The price field's own comment describes the problem: a line total needs both price and qty parsed, and a null or blank value would make such parsing throw. The class header says the same thing more generally: any arithmetic on prices, ages or quantities must parse first. Every caller that wants a number is left to repeat that parsing and to get it right.

The detail screen already shows the server's recommendTotalPrice and realPayAmonut as plain text. It also copies getRecommendDrugs into a drug list for an adapter. A drug row that shows its own total, or a check that the drug lines add up to the quoted total, would each need this parsing. The bean that owns the values is the natural place to do it once.

I plan three pieces. The first is a private static helper in the outer class that turns one of these Strings into a BigDecimal. It returns null for a null, blank or non-numeric value, and trims the value before parsing. The second is a getLineTotal method on RecommendDrugsBean that multiplies the parsed price by the parsed qty. The third is a getRecommendDrugsTotal method on SuggestDetailBean that adds the line totals of recommendDrugs. Because RecommendDrugsBean is nested inside SuggestDetailBean, it can call the outer class's private static helper directly. No new dependency is needed beyond java.math.BigDecimal, which I import next to java.util.List.

I use BigDecimal rather than double because these are money amounts. With BigDecimal, "12.50" times "2" gives exactly 25.00, since the scale of a product is the sum of the operand scales. Sums such as 0.1 plus 0.2 do not drift either. With Double.parseDouble, a caller would get binary approximations, and formatting them for display would need rounding anyway.

I return null for an unknown amount instead of zero. Silently treating a blank price as zero would make the drug sum look smaller than it is, and a screen might show that as if it were real. So getLineTotal returns null when either price or qty is unusable. getRecommendDrugsTotal returns null as soon as any line has no total, or when an element of the list is itself null. A partial sum is never passed off as the whole.

The list itself needs care in two cases. The field comment already warns that Gson leaves the list null when the key is absent. For that case the sum also returns null, because no drug information arrived at all. An empty list is different: the server said there are no drugs, so the sum is BigDecimal.ZERO. Keeping these apart lets a caller tell "nothing recommended" from "not sent".

Adding behaviour must not change the JSON mapping. Gson reads and writes fields by reflection and ignores methods. So two public methods and one private static method add nothing to what is parsed or serialized, and the wire format the server relies on stays the same. I deliberately do not cache the totals in new fields. A field would become part of the Gson mapping unless marked transient, and it would go stale whenever setPrice, setQty or setRecommendDrugs is called. Computing on each call is cheap for a handful of drug lines and always reflects the current values.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, getRecommendDrugs still returns the stored list itself, and the detail screen and the adapter compile and behave as before. Only comments need updating. The header sentence about parsing becomes partly false, so I reword it to say the two totals are computed here, while other arithmetic, such as on ages, still needs parsing. I rewrite the price comment to describe the new method's behaviour, keeping its example. I also note on recommendTotalPrice that it is the server's figure, kept as sent and not recomputed, and that callers can compare it with the drug sum.

Here are some concrete values under the new lines. A drug with price "12.50" and qty "2" gives a line total of 25.00. Another with price " 3.2 " and qty "3" gives 9.6, because trimming removes the spaces. A list holding both gives a drug sum of 34.60. Under the present lines, there is no such method. A caller writing new BigDecimal(" 3.2 ") would get a NumberFormatException because of the spaces, and Double.parseDouble(null) would throw a NullPointerException.

If the second drug's price is instead "" (empty), its line total under the new code is null. The drug sum for the list is then null too, not 25.00. A price like "abc" behaves the same way, as does a qty of null.

Some inputs have less obvious outcomes. A qty such as "2.0" parses fine and gives a product with one more decimal place. An exponent form like "1E+1" is accepted by BigDecimal and treated as ten. Negative values are not rejected. The bean reports what the data says, and deciding whether a negative quantity is an error is a policy question for the screen, not for a data holder. I also avoid rounding or setting a scale: the result keeps whatever precision the inputs carry, and display formatting stays with the caller.

A test should pin down several things. "12.50" times "2" must equal 25.00 including scale, and padded strings must be trimmed. Null, blank and non-numeric price or qty must each yield null, not an exception. The drug sum must return null for a null list, zero for an empty list, and null when any element or any line total is missing. A round trip through Gson, if one exists in the tests, should confirm that the serialized JSON has the same keys as before, with no extra entries for the new methods.

@@ -3,13 +3,16 @@
  * doctor name, totals and time, plus two nested lists: order combinations, and recommended drugs
  * described by the nested RecommendDrugsBean. Each field is bound through @SerializedName to a
  * JSON key of the same spelling, so renaming a Java field leaves the mapping intact, while editing
- * an annotation value changes which key is read. Every scalar in both classes is a String, so any
- * arithmetic on prices, ages or quantities must parse them first.
+ * an annotation value changes which key is read. Every scalar in both classes is a String. The
+ * drug line totals and their sum are parsed and computed here with BigDecimal, through
+ * RecommendDrugsBean.getLineTotal and getRecommendDrugsTotal; any other arithmetic, on ages for
+ * instance, must still parse the values first.
  */
 package com.drarorel.agency.act.aftersale.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuggestDetailBean {
@@ -38,6 +41,10 @@
     private String recommendId;
     @SerializedName("recommendTime")
     private String recommendTime;
+    /**
+     * The total as the server sends it; it is kept as-is and never recomputed. Callers may compare
+     * it with getRecommendDrugsTotal, which adds up the drug lines.
+     */
     @SerializedName("recommendTotalPrice")
     private String recommendTotalPrice;
     /**
@@ -140,6 +147,45 @@
 
     public void setRecommendDrugs(List<RecommendDrugsBean> recommendDrugs) {
         this.recommendDrugs = recommendDrugs;
+    }
+
+    /**
+     * Adds up the line totals of all recommended drugs. Returns null when the drug list is absent,
+     * or when any entry is null or lacks a usable price or quantity, so a partial sum is never
+     * reported as the whole. An empty list gives zero.
+     */
+    public BigDecimal getRecommendDrugsTotal() {
+        if (recommendDrugs == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecommendDrugsBean drug : recommendDrugs) {
+            BigDecimal line = drug == null ? null : drug.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal from one of the String fields, ignoring surrounding spaces. Returns null for
+     * a null, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,8 +201,8 @@
         @SerializedName("drugName")
         private String drugName;
         /**
-         * A line total needs both price and qty parsed. For example, "12.50" and "2" give 25.00,
-         * and a null or blank value would make such parsing throw.
+         * getLineTotal parses both price and qty. For example, "12.50" and "2" give 25.00, while a
+         * null, blank or non-numeric value gives null instead of an exception.
          */
         @SerializedName("price")
         private String price;
@@ -212,5 +258,18 @@
         public void setStandard(String standard) {
             this.standard = standard;
         }
+
+        /**
+         * Returns price multiplied by qty as an exact decimal, or null when either value is
+         * missing or not a number. The scale is not rounded; formatting is left to the caller.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal quantity = parseAmount(qty);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
     }
 }
